The transfer from price protection documents offers every row whose outstanding quantity is above zero, and that bound is fixed. Sites with many small leftover balances have to pick through them each time, with no way to leave them out. Let the client configuration set the quantity that a row's balance must exceed, as a whole number under the key `scrnrn.protectn.outstandingFloor`. Rows at or below that quantity should not be offered. When the setting is absent, blank, negative or not a whole number, the list must be exactly what it is today, and the transfer must still open.

The outstanding filter in this action is a `CriteriaItem` on `balQty`, typed `BigInteger`, with the keyword `>` and the value `BigInteger.ZERO`. Any row with at least one unit outstanding therefore passes it, and nothing outside the code can alter that. For a site that never intends to return the last unit or two of a price protection document, those rows stay in the list for as long as their balance does.

The need is for a configurable bound, not a different filter. The constructor already receives a `Properties` named `clientConfig` and hands it to the base class, so a per-client setting has an obvious home. A new constructor argument would only move the question to the caller: `SCRNRN` constructs this action, and it would then need its own source for the number. Leaving the signature alone means that caller compiles and behaves as before.

I want the setting to be the quantity a balance must exceed, not the smallest balance to accept. The filter uses `>` today, and keeping that keyword means only the value varies. A minimum would need either a different operator, whose support in the framework I would have to check first, or a subtraction by one that every later reader would have to work out. The word floor in the key, together with a comment on the constant, should make the exclusive meaning clear.

Take three rows with balances 3, 5 and 6. Today the comparison is against 0, so all three are offered. With the setting at `5`, the comparison becomes `balQty > 5`: 3 and 5 drop out and only 6 remains. With no setting the value is again `BigInteger.ZERO`, and all three come back as they do now.

A negative value needs care. If `-2` went straight into the filter, `balQty > -2` would admit rows with a balance of 0, which have nothing left to transfer, and would even admit -1. The option exists to narrow the list, never to widen it past the present rule, so I take the larger of the configured number and zero. `-2` then gives 0 and the same rows as today.

Text that is not a whole number is the other bad input. The `BigInteger` constructor throws `NumberFormatException` for `2.5`, for `abc` and for an empty string, which is what a blank value becomes after trimming. Letting that escape would mean a typing mistake in an optional convenience setting stops the whole transfer, which is a poor trade. I catch that one exception and return zero. The cost is that a mistyped value is ignored without any message, so the comment on the method says plainly which values count as zero. Trimming also lets ` 5 ` be read as 5, since stray spaces are easy to leave in a properties file.

Timing matters as well. A field of this class is assigned only once the base constructor has returned, the same constraint that `postInit` already documents for `bundle`. The criteria are probably built later, when the user opens the transfer, but whether the base class ever calls `setupPreloadedCriteriaItems` from its own constructor still has to be checked. If it did, the field would be null at that moment. The reading method treats a null configuration as no setting, so such a call would get today's bound and not an exception, though the option would have no effect on that set of criteria.

I keep the `Properties` reference and read the number whenever the criteria are built, instead of parsing it once in the constructor. That leaves one null check to cover both the early call and a caller that passes no configuration, and it means a value changed in that object is picked up the next time the criteria are built. Parsing a short number at that point costs nothing worth saving. The assignment goes before `postInit`, so the comment saying that call runs last remains true.

Two comments would become wrong if left alone. The class comment speaks of three fixed filters, and the one beside the `balQty` item speaks of the zero bound. Both should say that zero is the default and that the client configuration can raise it. The location and status filters stay fixed, and the class comment should say that too, so nobody assumes all three can be configured.

A test should build the action with different properties and look at the `balQty` item in the returned set. It should pin zero for a missing key, for a blank value, for `2.5` and for `-2`, and 5 for both `5` and ` 5 `. It should also check that the keyword is still `>` and that the value is still a `BigInteger`, because the item is declared with that class and a different number type might not compare properly. An end-to-end check with balances on either side of the floor, and one exactly equal to it, would confirm the exclusive reading.

@@ -1,9 +1,10 @@
 /*
  * Sets up a transfer action like the goods-receipt one, but with TrnScrnFromProtect and
  * TrnScrnFromProtectDBT as its classes and "PROTECTN" and "SCRNRN" as its codes. Its criteria are
- * limited to three fixed filters with no LIKE items, balQty is typed BigInteger, and the security
- * control it installs has no privileges registered. As in the other action, postInit runs after
- * the bundle field is initialised.
+ * limited to three filters with no LIKE items, balQty is typed BigInteger, and the security
+ * control it installs has no privileges registered. The locId and statusFlg filters are fixed; the
+ * balQty bound is zero unless the client configuration raises it. As in the other action, postInit
+ * runs after the bundle field is initialised.
  */
 package com.solrolin.app.scrnrn;
 
@@ -34,6 +35,18 @@
 
 class TransferFromPriceProtectionAction extends DefaultTransferAction {
 
+    /**
+     * Client configuration key for the outstanding quantity that a row must exceed to be offered.
+     * The value is a whole number; without it every row with a balQty above zero is offered.
+     */
+    private static final String OUTSTANDING_FLOOR_KEY = "scrnrn.protectn.outstandingFloor";
+
+    /**
+     * Assigned only after the base constructor returns, so it is still null for any call that the
+     * base class might make before that.
+     */
+    private final Properties floorConfig;
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The location is read when the criteria are built, not when the action is constructed.
@@ -51,11 +64,11 @@
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        // balQty is declared and compared as BigInteger here, so the zero bound is an integer
-        // value rather than a BigDecimal.
+        // balQty is declared and compared as BigInteger here, so the bound is an integer value
+        // rather than a BigDecimal. It is zero unless the client configuration sets a higher one.
         CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigInteger.class);
         outstandingCriteriaItem.setKeyWord(">");
-        outstandingCriteriaItem.setValue(BigInteger.ZERO);
+        outstandingCriteriaItem.setValue(this.readOutstandingFloor());
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
 
@@ -113,6 +126,27 @@
     }
 
     /**
+     * Returns the quantity that balQty must exceed. A missing, blank or non-integer setting gives
+     * zero, and so does a negative one, because a bound below zero would let rows with nothing
+     * outstanding into the list.
+     */
+    private BigInteger readOutstandingFloor() {
+        if (floorConfig == null) {
+            return BigInteger.ZERO;
+        }
+        String configuredFloor = floorConfig.getProperty(OUTSTANDING_FLOOR_KEY);
+        if (configuredFloor == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(configuredFloor.trim()).max(BigInteger.ZERO);
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not keep the transfer from opening.
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
      * Reads the bundle field, so it must run only after field initialisers, as the constructor
      * ensures.
      */
@@ -136,6 +170,9 @@
         // goods-receipt action.
         super(compoundView, block, clientConfig, TrnScrnFromProtect.class, TrnScrnFromProtectDBT.class, "PROTECTN", "SCRNRN");
 
+        // Kept for the outstanding floor, which is read each time the criteria are built.
+        this.floorConfig = clientConfig;
+
         // Runs last so that bundle is already set when the label is read.
         this.postInit();
     }
